The start test always writes its screenshots to target/screen-*.png, relative to the working directory, and fails with an I/O error when that directory does not exist yet. This happens on a fresh checkout or in a build layout without a target folder. The output directory should be selectable through a screenshots.dir system property, defaulting to target, and should be created when it is missing.

Today snap() builds its path by concatenating "target/screen-", the page name and ".png", and hands that string straight to FileOutputStream. The comment above it already admits the two weaknesses. The path is relative to whatever the working directory is, and FileOutputStream fails if the directory is missing. So the whole test depends on something else having created target beforehand. A build that puts its outputs elsewhere, or a run from a different directory, either breaks the test or scatters the PNGs. The assertions about the pager titles and the About menu item are fine. Only the place the images land is rigid.

I want a small option rather than a different hard-coded path. A system property fits best: the test runs under a plain runner with no parameters, and System.getProperty with a default of "target" keeps today's location for anyone who passes nothing. An alternative is to create target and leave the path fixed. That fixes the missing directory but not the rigid location. Reading an environment variable would work too, but a -D property is the usual way to steer a JVM test run. I put the lookup in a small private helper next to snap(). The helper resolves the directory, creates it if needed, and returns a File, so snap() only joins it with "screen-" + name + ".png". This needs a java.io.File import.

For the creation check I call mkdirs() first and only then ask isDirectory(). mkdirs() returns false when the directory already exists. Checking in that order means an existing directory, including one created by a parallel run in between, does not count as a failure. If the name points at a regular file or cannot be created, I throw an IOException that names the directory. A clear message beats the bare FileNotFoundException from FileOutputStream. A relative property value still resolves against the working directory, just as the old path did, so I rewrite the comment in snap() to say that instead of the now-false warning about missing directories. The class Javadoc names target/screen-*.png as the destination, so it has to mention the property too.

Two examples. With no property set and no target directory, snap(activity, "Dice") currently throws from the FileOutputStream constructor before any image is written. With the helper it creates target and writes target/screen-Dice.png. With -Dscreenshots.dir=build/shots, the current code ignores the property and still writes under target. The new code writes build/shots/screen-Numbers.png, screen-Lotto.png, screen-Dice.png and screen-About.png. When running through a build tool, the property probably has to be forwarded to the forked test JVM, which is a build setting and not this file's concern.

Nothing about the checks changes. The same title and menu assertions run, and the same four names are snapped in the same order. The file names keep their screen- prefix, so anything that already collects target/screen-*.png still finds them with the default.

@@ -19,6 +19,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start command: opens the app from its launcher activity as Android does, and writes a PNG
- * of each tab and of the About page to target/screen-*.png.
+ * of each tab and of the About page to screen-*.png in target, or in the directory named by the
+ * screenshots.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +72,23 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // A relative output directory is resolved against the working directory.
+        try (FileOutputStream out = new FileOutputStream(new File(outputDir(), "screen-" + name + ".png"))) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The directory the screenshots go to: the screenshots.dir system property if set, otherwise
+     * target. It is created if it does not exist yet, since FileOutputStream would fail without it.
+     */
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        // mkdirs returns false for a directory that already exists, so check that case afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        return dir;
+    }
 }
